The blinking run and the surprised-and-cleaning ending at the end of the bed animation are written as nineteen nearly identical frame literals. To see or change when the cleaning sound plays, or how long a blink lasts, you have to read through a wall of repeated constructor calls, and the comment above the array has to repeat those timings by hand. Those two runs should be described compactly, so their image order, durations and sound positions can be read and tuned in one place. The animation must stay exactly the same: the same 25 frames, values, sounds and order.

Right now `initFrameArrays` builds one `Frame frameArray[]` literal in three parts. The first six frames have their own layering: a bed Drawable, a stepped background and a putting-back image for the first five, then just `bkg` and image 0001. The blinking run follows, alternating surprised0001 and surprised0002 with 500, 100, 100, 100 and 700, all with the value 1 and no sound. Last comes the ending: fourteen frames of 100 over `bkg`. The first thirteen carry 2, the closing surprised0010 carries 3, and `R.raw.cleaning` is on the second, fifth, eighth and eleventh frames.

The only thing that differs from line to line in the last two parts is the image id, the duration and sometimes a sound. The shape of those runs is lost in the repetition, and the long comment above the array restates the blink durations by hand, so it can drift from the code. Changing the blink timing or moving a cleaning sound means counting literals.

My plan is to keep the opening six frames as a literal. Each of them mixes a different bed, background and image, and some carry extra values, so a table would hide more than it shows. That literal becomes `openingFrames` and ends after image 0001. The blink run and the ending become parallel static int arrays: `BLINK_IMAGES` with `BLINK_DURATIONS`, and `ENDING_IMAGES` with `ENDING_DURATIONS` and `ENDING_SOUNDS`. A private `addFrames` helper appends one two-layer frame per entry to a `List<Frame>`. Because `Arrays.asList` gives a fixed-size list, the opening frames are wrapped in an `ArrayList`. After the helper calls, the closing frame is added by hand, since it is the only frame with 3. `setFramesBefore` then gets `frames.toArray(new Frame[frames.size()])`, and `setLoop(false)` still runs after it, so that comment stays true.

For sounds, `ENDING_SOUNDS` uses 0 for "no sound". I don't know how `Frame` would treat a sound of 0, so the helper never passes one. For 0, or when the sounds array is null as it is for the blink run, it calls the three-argument constructor the code uses today. Only for a real id does it call the four-argument one. Resource ids are never 0, so this cannot collide with a real sound. I also thought about a rule such as "cleaning on every index where i % 3 == 1". Over fourteen frames that rule would also hit the closing frame, which has no sound today. An explicit array says exactly what happens, so I'll use that.

Checking the order: each `getImageFromId` call today happens in array order, opening images first, then blink, then ending. The new code keeps that order, because the opening literal is evaluated first, then the blink loop, then the ending loop, then the closing frame. The count is still 6 + 5 + 13 + 1 = 25, so the "Creates 25 frames" javadoc stays correct. The first five frames still hold three Drawables and the rest two, so the rest of that javadoc holds too. The long comment above the opening does get rewritten: it will describe only the opening steps and point to the tables for the rest.

Two examples. Ending entry 1 is surprised0006, duration 100, sound `R.raw.cleaning`, called with 2. Today that is the literal `new Frame(..., 100, 2, R.raw.cleaning)` at overall position twelve. In the new code, `sounds[1]` is non-zero, so the helper builds `new Frame(layers, 100, 2, R.raw.cleaning)`, the same frame at the same position. Blink entry 0 is surprised0001 with 500. Today that is `new Frame(..., 500, 1)`. With `sounds` null, the helper takes the three-argument branch and builds `new Frame(layers, 500, 1)`.

The main risk is that the parallel arrays drift apart. If a duration or sound entry is missing, `addFrames` throws `ArrayIndexOutOfBoundsException` while the animation is being set up, instead of quietly shifting timings. That is loud, but it happens at run time, not at compile time. I'll write the three ending arrays with thirteen entries each and check the blink pair at five each. The arrays hold `R.drawable` and `R.raw` fields, which are read when the class initialises. That is fine even if those fields are not compile-time constants.

Nothing else in the program should notice. The class name, constructor and `initFrameArrays` signature stay the same. The thread that checks `instanceof PurfIsPuttingBackTheBed` to decide on the night scene still gets the same class. The imports gain `java.util.ArrayList`, `Arrays` and `List`, placed above the android imports.

A test should build the frames with a stub `Resources` and compare the resulting array, entry by entry, with the old literal: image ids in order, durations, the 1/2/3 values, and sounds only at overall positions 1, 4, 13, 16, 19 and 22 (1-based). It should also assert that the table arrays have matching lengths, so a later tweak that adds an image without a duration fails in the test instead of on a device.

@@ -7,6 +7,10 @@
  */
 package com.garmelix.android.common.purfscreencleaner.animations;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 
@@ -14,6 +18,24 @@
 import com.garmelix.android.common.purfscreencleanerwp.data.ApplicationData;
 
 public class PurfIsPuttingBackTheBed extends PurfAnimationBase {
+
+	/** Blinking run after the bed is back; BLINK_DURATIONS holds the time of each image. */
+	private static final int[] BLINK_IMAGES = { R.drawable.purf_is_surprised0001, R.drawable.purf_is_surprised0002,
+			R.drawable.purf_is_surprised0001, R.drawable.purf_is_surprised0002, R.drawable.purf_is_surprised0001 };
+	private static final int[] BLINK_DURATIONS = { 500, 100, 100, 100, 700 };
+
+	/**
+	 * Shared surprised-and-cleaning ending, without its closing frame. ENDING_SOUNDS holds the sound
+	 * started on each frame, 0 meaning none.
+	 */
+	private static final int[] ENDING_IMAGES = { R.drawable.purf_is_surprised0005, R.drawable.purf_is_surprised0006,
+			R.drawable.purf_is_surprised0007, R.drawable.purf_is_surprised0008, R.drawable.purf_is_surprised0009,
+			R.drawable.purf_is_surprised0010, R.drawable.purf_is_surprised0005, R.drawable.purf_is_surprised0006,
+			R.drawable.purf_is_surprised0010, R.drawable.purf_is_surprised0005, R.drawable.purf_is_surprised0007,
+			R.drawable.purf_is_surprised0008, R.drawable.purf_is_surprised0009 };
+	private static final int[] ENDING_DURATIONS = { 100, 100, 100, 100, 100, 100, 100, 100, 100, 100, 100, 100, 100 };
+	private static final int[] ENDING_SOUNDS = { 0, R.raw.cleaning, 0, 0, R.raw.cleaning, 0, 0, R.raw.cleaning, 0, 0,
+			R.raw.cleaning, 0, 0 };
 
 	public PurfIsPuttingBackTheBed() {
 		super();
@@ -36,12 +58,11 @@
 		Drawable bed1 = getResourceFromName(res, "purf_is_taking_the_bed_bed1");
 		Drawable bed2 = getResourceFromName(res, "purf_is_taking_the_bed_bed2");
 		Drawable bed3 = getResourceFromName(res, "purf_is_taking_the_bed_bed3");
-		// The background steps from bkg3 through bkg2 and bkg1 to bkg, and the bed runs bed2,
-		// bed3, bed2, bed2, bed1. The opening frame has the largest value, 1100. The take_obj2
-		// resource sits on the fourth frame, at 300. After image 0001, a five-frame block
-		// alternates surprised0001 and 0002 with values 500, 100, 100, 100 and 700, and then the
-		// 14-frame ending begins.
-		Frame frameArray[] = { new Frame(
+		// The opening steps the background from bkg3 through bkg2 and bkg1 to bkg while the bed runs
+		// bed2, bed3, bed2, bed2, bed1. The opening frame has the largest value, 1100, and the
+		// take_obj2 resource sits on the fourth frame, at 300. The blinking run and the 14-frame
+		// ending that follow image 0001 are built from the tables at the top of the class.
+		Frame openingFrames[] = { new Frame(
 			new Drawable[] { bed2, bkg3,
 					getImageFromId(res, R.drawable.purf_is_putting_back_the_bed0006) }, 1100, 1, R.raw.purf_is_surprised),
 			new Frame(new Drawable[] { bed3, bkg2,
@@ -52,30 +73,31 @@
 					getImageFromId(res, R.drawable.purf_is_putting_back_the_bed0003) }, 300, 1, R.raw.take_obj2),
 			new Frame(new Drawable[] { bed1, bkg,
 					getImageFromId(res, R.drawable.purf_is_putting_back_the_bed0002) }, 60, 1),
-			new Frame(new Drawable[] { bkg, getImageFromId(res, R.drawable.purf_is_putting_back_the_bed0001) }, 60, 1),
-			new Frame(new Drawable[] { bkg, getImageFromId(res, R.drawable.purf_is_surprised0001) }, 500, 1),
-			new Frame(new Drawable[] { bkg, getImageFromId(res, R.drawable.purf_is_surprised0002) }, 100, 1),
-			new Frame(new Drawable[] { bkg, getImageFromId(res, R.drawable.purf_is_surprised0001) }, 100, 1),
-			new Frame(new Drawable[] { bkg, getImageFromId(res, R.drawable.purf_is_surprised0002) }, 100, 1),
-			new Frame(new Drawable[] { bkg, getImageFromId(res, R.drawable.purf_is_surprised0001) }, 700, 1),
-
-			new Frame(new Drawable[] { bkg, getImageFromId(res, R.drawable.purf_is_surprised0005) }, 100, 2),
-			new Frame(new Drawable[] { bkg, getImageFromId(res, R.drawable.purf_is_surprised0006) }, 100, 2, R.raw.cleaning),
-			new Frame(new Drawable[] { bkg, getImageFromId(res, R.drawable.purf_is_surprised0007) }, 100, 2),
-			new Frame(new Drawable[] { bkg, getImageFromId(res, R.drawable.purf_is_surprised0008) }, 100, 2),
-			new Frame(new Drawable[] { bkg, getImageFromId(res, R.drawable.purf_is_surprised0009) }, 100, 2, R.raw.cleaning),
-			new Frame(new Drawable[] { bkg, getImageFromId(res, R.drawable.purf_is_surprised0010) }, 100, 2),
-			new Frame(new Drawable[] { bkg, getImageFromId(res, R.drawable.purf_is_surprised0005) }, 100, 2),
-			new Frame(new Drawable[] { bkg, getImageFromId(res, R.drawable.purf_is_surprised0006) }, 100, 2, R.raw.cleaning),
-			new Frame(new Drawable[] { bkg, getImageFromId(res, R.drawable.purf_is_surprised0010) }, 100, 2),
-			new Frame(new Drawable[] { bkg, getImageFromId(res, R.drawable.purf_is_surprised0005) }, 100, 2),
-			new Frame(new Drawable[] { bkg, getImageFromId(res, R.drawable.purf_is_surprised0007) }, 100, 2, R.raw.cleaning),
-			new Frame(new Drawable[] { bkg, getImageFromId(res, R.drawable.purf_is_surprised0008) }, 100, 2),
-			new Frame(new Drawable[] { bkg, getImageFromId(res, R.drawable.purf_is_surprised0009) }, 100, 2),
-			new Frame(new Drawable[] { bkg, getImageFromId(res, R.drawable.purf_is_surprised0010) }, 100, 3) };
-		setFramesBefore(frameArray);
+			new Frame(new Drawable[] { bkg, getImageFromId(res, R.drawable.purf_is_putting_back_the_bed0001) }, 60, 1) };
+		List<Frame> frames = new ArrayList<Frame>(Arrays.asList(openingFrames));
+		addFrames(res, frames, bkg, BLINK_IMAGES, BLINK_DURATIONS, null, 1);
+		addFrames(res, frames, bkg, ENDING_IMAGES, ENDING_DURATIONS, ENDING_SOUNDS, 2);
+		// The closing frame is the only one with the value 3.
+		frames.add(new Frame(new Drawable[] { bkg, getImageFromId(res, R.drawable.purf_is_surprised0010) }, 100, 3));
+		setFramesBefore(frames.toArray(new Frame[frames.size()]));
 		// Runs after setFramesBefore, so the frame list is already in place when looping is turned
 		// off.
 		setLoop(false);
 	}
+
+	/**
+	 * Appends one frame per entry of images, each drawn as the image over bkg and shown for the
+	 * matching duration. A null sounds array, or a 0 in it, gives a frame without a sound.
+	 */
+	private void addFrames(Resources res, List<Frame> frames, Drawable bkg, int[] images, int[] durations,
+			int[] sounds, int group) {
+		for (int i = 0; i < images.length; i++) {
+			Drawable[] layers = new Drawable[] { bkg, getImageFromId(res, images[i]) };
+			if (sounds != null && sounds[i] != 0) {
+				frames.add(new Frame(layers, durations[i], group, sounds[i]));
+			} else {
+				frames.add(new Frame(layers, durations[i], group));
+			}
+		}
+	}
 }
